A data row can only say whether the row as a whole has an untyped item or a non-numeric item. It cannot say which column is responsible, or which columns hold numbers, so a caller that needs this has to fetch the item vector and repeat the type rules itself.

Let a row answer these questions by column: how many columns it has, what item sits in one, which are numeric, and where the unknown and non-numeric ones are. Rows of different lengths should be comparable by column. The existing whole-row answers must stay the same.

The row already has the information I need, but it throws it away. The loop behind `dataTypesKnown` goes through the items by index, and when it meets one whose type is `VTOQ_DATA_UNKNOWN` it returns false. The loop in `hasNonNumericData` does the same with true. In both cases the index `i` is known when the decision is made, and only a yes or no leaves the method.

That is enough for refusing a row, but not for working with one. A caller that wants to chart or align the numeric part of a row has to know which positions are usable. Today it would call `getDataItems`, cast every element, and restate the rule that an unknown item counts as neither numeric nor non-numeric. That rule is subtle enough that I want it written in one place. `VtoqTreeDataSource` already takes the vector from `getDataItems`, so callers do work with the items directly.

First I need a stable idea of a column. `setNewDataItem` appends with `addElement`, and the class comment says rows hold their items in add order, so the position counted from 0 is the natural column number. I write that down in the class comment and on `setNewDataItem`, because every new answer depends on it.

The core of the change is to turn the two loops into searches. `findUnknownColumn` and `findNonNumericColumn` take a starting column and return the first match at or after it, or `NO_COLUMN`, which is -1, when nothing further matches. The two existing methods then become comparisons against `NO_COLUMN` for a search that starts at 0. The conditions inside the loops stay exactly as they are, so the whole-row answers cannot drift away from the column answers.

I consider leaving the old loops alone and adding separate column methods next to them. That touches less, but it leaves two copies of each rule, and the non-numeric rule with its exception for unknown items is the kind that gets changed in one copy only. I also consider having the searches return a list of all matches. A starting column covers that case too, since a caller passes the last result plus one to continue, and a caller that only wants the first match pays for nothing more.

Numeric columns are different, because there the caller most likely wants the whole set at once. So `getNumericColumns` returns an `int[]` in ascending order, empty when there are none. It fills an array as long as the row and copies the used part into one of the right size. A primitive array suits this better than another raw vector that would need casts and boxed integers.

For a single column I add `isNumericColumn`, and for plain access `getColumnCount` and `getDataItemAt`. The last one spares callers the cast from the raw vector. It does not soften a bad index: `elementAt` throws for a column outside the row, and the comment gives the valid range. Asking for an item that does not exist is a mistake on the caller's side.

`isNumericColumn` is deliberately more forgiving at the upper end. Nothing in `setNewDataItem` forces rows to the same length, so somebody comparing column 3 across several rows can meet a row with only two items. For that row the honest answer is that it has no numeric data there, so the method returns false. A negative column is still an error and still throws, because no row has one.

Take a row with four items: a number, an item of unknown type, a text item and another number. Under the present lines `dataTypesKnown` returns false at index 1 and `hasNonNumericData` returns true at index 2, and neither index gets out. Under the new lines both booleans are the same, and in addition `findUnknownColumn(0)` gives 1, `findUnknownColumn(2)` gives -1, `findNonNumericColumn(0)` gives 2, and `getNumericColumns` gives 0 and 3.

The second case worth working through is a row with two items that are both unknown. Today `hasNonNumericData` returns false for it, and it is easy to misread that as saying the row is numeric. That answer stays, since callers may rely on it. But `getNumericColumns` now returns an empty array for the same row, given that an unknown item does not count as numeric, as the comment in the loop states. `findUnknownColumn(0)` returns 0. So the caller can tell an all-unknown row from an all-numeric one without a new rule.

An empty row needs no special handling. Both loops end at once, the searches return `NO_COLUMN`, `dataTypesKnown` is true and `hasNonNumericData` is false, as they are now. The same happens when a search starts at or beyond the column count, which is what makes the step of last result plus one safe after a match in the final column. One trap remains: adding one to `NO_COLUMN` gives 0, so a caller's loop has to stop on `NO_COLUMN` before it steps on.

Some comments have to follow the code. The remark that only the unknown type is rejected speaks of a yes or no result, and in a search it should speak of matching; other negative types are still passed over there, exactly as before. The remark that a row of only unknown items reports false becomes a statement that it has no match. And because `getDataItems` is meant for callers who manipulate the items themselves, its comment should warn that inserting or removing there renumbers the later columns.

On compatibility, everything here is added to the class, and the signatures of the existing methods and the type of the vector do not move. `VtoqPlanNode` extends this class, so a method there with the same name and parameters as one of mine would override it or clash with it. I think that is unlikely given the names, but it has to be checked by compiling the package. I keep the raw vector and the cast style, as typed collections would be a separate matter.

A test should use a small concrete subclass that supplies `getRowIcon`, and pin the four-item row above with all its column numbers, the all-unknown row and the empty row. It should also check that `isNumericColumn` is false for a column just past the end while `getDataItemAt` throws for it. Finally, for each of these rows it should assert the two whole-row answers next to the searches, since unchanged results there are the promise existing callers depend on.

@@ -4,8 +4,12 @@
 
 /**
  * Subclasses provide the icon image; rows hold their items in add order.
+ * An item's position in that order, counted from 0, is its column number.
  */
 abstract public class VtoqDataRow {
+	/** Returned by the column searches when no further column matches. */
+	public static final int NO_COLUMN = -1;
+
 	String m_rowHeader;
 	java.util.Vector m_dataItems;
 	boolean m_visible;
@@ -30,27 +34,73 @@
 	 */
 	public boolean dataTypesKnown()
 	{
-		for(int i = 0; i < m_dataItems.size(); i++)
+		return findUnknownColumn(0) == NO_COLUMN;
+	}
+
+	/**
+	 * findUnknownColumn() - finds the first column at or after fromColumn whose type is
+	 *                       unknown, or NO_COLUMN if there is none.  To visit them all,
+	 *                       continue from the last result plus one.
+	 */
+	public int findUnknownColumn(int fromColumn)
+	{
+		for(int i = fromColumn; i < m_dataItems.size(); i++)
 		{
 			VtoqDataItem item = (VtoqDataItem) m_dataItems.elementAt(i);	
 	
-			// Only UNKNOWN (-1) is rejected; other negative or out-of-range types pass.
+			// Only UNKNOWN (-1) matches; other negative or out-of-range types are passed over.
 			if(item.getType() == VtoqDataItem.VTOQ_DATA_UNKNOWN)
-				return false;
+				return i;
 		}
-		return true;
+		return NO_COLUMN;
+	}
+
+	/**
+	 * getColumnCount() - the number of data items the row holds.
+	 */
+	public int getColumnCount()
+	{
+		return m_dataItems.size();
+	}
+
+	/**
+	 * getDataItemAt() - the data item in the given column, which must lie between 0 and
+	 *                   getColumnCount() - 1.
+	 */
+	public VtoqDataItem getDataItemAt(int column)
+	{
+		return (VtoqDataItem) m_dataItems.elementAt(column);
 	}
 
 	/**
 	 * getDataItems() - expose the vector of data items for clients of Data Row who are
 	 *					willing to deal with manipulation and validation of Data Items
-	 *					themselves.
+	 *					themselves.  Inserting or removing items there renumbers the
+	 *					columns that follow.
 	 */
 	public java.util.Vector getDataItems()
 	{
 		// Returns the live vector, so changes made by callers alter the row directly.
 		return m_dataItems;
 	}	   
+
+	/**
+	 * getNumericColumns() - the numbers of the columns that hold numeric data, in
+	 *                       ascending order; empty if there are none.
+	 */
+	public int[] getNumericColumns()
+	{
+		int count = 0;
+		int[] columns = new int[m_dataItems.size()];
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(isNumericColumn(i))
+				columns[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(columns, 0, result, 0, count);
+		return result;
+	}
 
 	public Integer getParentRowId()
 	{
@@ -80,16 +130,34 @@
 	 */
 	public boolean	hasNonNumericData()
 	{
+		return findNonNumericColumn(0) != NO_COLUMN;
+	}
+
+	/**
+	 * findNonNumericColumn() - finds the first column at or after fromColumn with a known,
+	 *                          non-numeric type, or NO_COLUMN if there is none.
+	 */
+	public int findNonNumericColumn(int fromColumn)
+	{
 		int size = m_dataItems.size();
-		for(int i = 0; i < size; i++)
+		for(int i = fromColumn; i < size; i++)
 		{
 			VtoqDataItem item =  (VtoqDataItem) m_dataItems.elementAt(i);
 			// An UNKNOWN item is not numeric but is ignored, so a row with only unknown items
-			// reports false.
+			// has no match.
 			if(!item.isNumeric() && item.getType() != VtoqDataItem.VTOQ_DATA_UNKNOWN)	// skip items whose type is unknown
-				return true;
+				return i;
 		} 
-		return false;
+		return NO_COLUMN;
+	}
+
+	/**
+	 * isNumericColumn() - determines if the row has the given column and its data is numeric.
+	 *                     Rows may differ in length, so a column past the end is just false.
+	 */
+	public boolean isNumericColumn(int column)
+	{
+		return column < m_dataItems.size() && getDataItemAt(column).isNumeric();
 	}
 	
     public boolean isVisible()
@@ -97,6 +165,9 @@
     	return m_visible;
     }
 
+    /**
+     * setNewDataItem() - appends a data item, which becomes the last column of the row.
+     */
     public void setNewDataItem(VtoqDataItem dataitem)
     {
     	m_dataItems.addElement(dataitem);
